A reinforcing bar type carries diameter, cross section area, length and surface as defaults, while a bar occurrence may state its own. Today the type only hands out its raw values, so every reader has to decide alone which value applies to a given bar. That is easy to get wrong: a bar that states a different diameter but no area ends up with an area belonging to another bar size. Let the type answer, for what an occurrence states itself, which of these four values apply, never mixing two sections. The existing getters and setters must behave as before.

The comment above the fields already says what this class is for: its values are type-level defaults that occurrences may share, and an occurrence has its own fields for diameter, area, length and surface. The code stops short of that. Each setter stores a value and each getter hands back what the type holds, and nothing says how the two levels combine. The sharing rule exists only as a remark.

The obvious thing for a reader to do is take the occurrence's value and, if it is null, call the getter here. For length and surface that is right. For diameter and area it is not, because those two describe the same circle of steel. Falling back on each one separately can pair the diameter of one bar with the area of another, and neither value looks wrong on its own.

Take a type with a nominal diameter of 16 mm and an area of 201 mm², and an occurrence that states 12 mm and no area. With the present members, a reader that falls back value by value keeps 12 mm and gets 201 mm² from getCrossSectionArea, although a round 12 mm bar has about 113 mm². Any steel quantity computed from that area is too high by more than three quarters. With the new lines, resolveCrossSectionArea given 12 mm and null returns null, and resolveNominalDiameter given the same pair returns 12 mm. The reader then knows the area is not stated, and can work it out from the diameter or leave it open.

So I treat the section as a unit. The type's diameter and area apply together when everything the occurrence states about its section equals what the type states. In every other case the occurrence's own two values apply, including a null among them. Both section methods therefore take both occurrence values, and both ask the same private question, isSectionOfType, so they cannot disagree about which side the section comes from.

I considered a simpler rule in which the type's section applies only if the occurrence states neither value. It is safe but loses too much. An occurrence that repeats the type's 16 mm and leaves the area out is plainly the same bar, and with that rule its area would come back as null even though the type knows it. Comparing the stated values covers this case: 16 mm equals 16 mm, the missing area does not count against the type, and the answer is 201 mm².

The comparison relies on equals of the measure classes. I still have to check that they compare by value. If they do not, two separate objects that both hold 16 mm count as different, and the result is the occurrence's own pair with a null area. That is a missing value and not a false one, so the failure is on the harmless side, but the repeated-diameter case only works as intended with value equality. If the measures may carry different units, that probably needs the same look, since 16 and 0.016 would not be equal.

The rule is strict in the other direction too. If the type states a diameter but no area and the occurrence states only an area, then the type has nothing to confirm that area with. agreesWithType compares it with null and should answer false, so the resolved diameter is the occurrence's null. I prefer that to guessing, since a diameter is also used to draw the bar and a wrong one would show. It is a deliberate choice, and the comment on the helper says that every stated value has to equal the type's.

Length and surface need none of this. The length of a bar does not follow from its section, and neither does its surface, so resolveBarLength and resolveBarSurface return the occurrence's value if there is one and the type's otherwise. An occurrence of 12 mm and no surface still takes the surface of its type. The comment on setBarLength says the value is not the length of any one occurrence. That stays true of what is stored, but it now has to add that the value stands in where an occurrence states no length, or it would seem to argue against the new method.

Another way would be a single method that takes the occurrence object and returns its effective values. It would read more nicely at the call site, but it ties this class to the accessors of the occurrence class and needs some carrier for four results. Passing the stated values in keeps the class dependent only on the measure and surface types it already uses. It also makes the section rule usable for a bar that is still being built up and has no finished occurrence object. The two section arguments have different types, so they cannot be swapped by accident.

Deriving the missing area from the diameter is tempting, but I leave it out. It would mean creating measure objects and settling units here, and a nominal area in a steel table need not be exactly the circle's area. A null tells the caller honestly that no stated value applies to the bar, and the caller that knows the units can decide. The return comments of the section methods say that the result may be null.

The change must not leak into the existing accessors. The base visitor reads getNominalDiameter, getCrossSectionArea and getBarLength from the type, and it has to keep seeing what the type itself states, not a resolved value. For that reason resolution sits in separate methods beside the getters, and the bodies of the setters stay as they are. The comment on getNominalDiameter gets a pointer to the resolving method, because its remark about representation invites exactly the use where an occurrence's own diameter matters.

The new methods store nothing and work from the fields at the moment of the call. A type whose diameter is set after its occurrences are read therefore gives the right answer as soon as it is complete. A type with no values at all gives null for an occurrence that states nothing, the same as its getters do. Putting the comparison in one null-tolerant helper keeps the two section methods to a single expression each.

A test should pin the section rule with the 16 mm and 201 mm² type. Nothing stated gives the type's pair, 12 mm alone gives 12 mm and null, and 113 mm² alone gives null and 113 mm². Stating 16 mm through a separate measure object should give 201 mm², which also settles the question about equals. A fully stated 12 mm and 113 mm² pair must come back unchanged. For length and surface, one case with an own value and one without are enough, plus a check that the plain getters return the type's values after all these calls.

@@ -6,12 +6,16 @@
  * This entity is used as a means of providing a specific type of reinforcement bar product, including giving
  * its material properties, shape characteristics, and appearance. This entity is also used to assign to products
  * the common type information such as the NominalDiameter.
+ * <p>
+ * A bar occurrence may leave its diameter, area, length or surface unset and rely on its type. The resolve
+ * methods give the value that applies to such an occurrence, the getters always give what the type states.
  */
 public class TLinIfcReinforcingBarType extends ALinIfcReinforcingElementType {
 
   /**
    * Type-level defaults that bar occurrences may share; an occurrence also has its own fields for
-   * diameter, area, length and surface.
+   * diameter, area, length and surface, which take precedence. Diameter and area describe one
+   * section, so an occurrence takes them from the type together or not at all.
    */
   private ELinIfcReinforcingBarTypeEnum predefinedType;
   private TLinIfcPositiveLengthMeasure nominalDiameter;
@@ -41,7 +45,8 @@
 
   /**
    * Bar diameter of the reinforcing bar to be used for representation purpose and also a criteria for
-   * selecting a reinforcement bar.
+   * selecting a reinforcement bar. This is the diameter of the type; a bar occurrence may state another
+   * one, see {@link #resolveNominalDiameter}.
    */
   public TLinIfcPositiveLengthMeasure getNominalDiameter() {
     return nominalDiameter;
@@ -49,6 +54,19 @@
 
   public void setNominalDiameter(TLinIfcPositiveLengthMeasure nominalDiameter) {
     this.nominalDiameter = nominalDiameter;
+  }
+
+  /**
+   * Nominal diameter that applies to a bar occurrence of this type.
+   *
+   * @param aOccurrenceDiameter the diameter the occurrence states itself, null if none
+   * @param aOccurrenceArea     the cross section area the occurrence states itself, null if none
+   * @return the diameter of this type if its section agrees with what the occurrence states, otherwise
+   * the diameter of the occurrence, which may be null
+   */
+  public TLinIfcPositiveLengthMeasure resolveNominalDiameter(TLinIfcPositiveLengthMeasure aOccurrenceDiameter,
+                                                             TLinIfcAreaMeasure aOccurrenceArea) {
+    return isSectionOfType(aOccurrenceDiameter, aOccurrenceArea) ? nominalDiameter : aOccurrenceDiameter;
   }
 
   /**
@@ -63,6 +81,20 @@
   }
 
   /**
+   * Cross section area that applies to a bar occurrence of this type. The area of the type is not used
+   * for an occurrence with another diameter.
+   *
+   * @param aOccurrenceDiameter the diameter the occurrence states itself, null if none
+   * @param aOccurrenceArea     the cross section area the occurrence states itself, null if none
+   * @return the area of this type if its section agrees with what the occurrence states, otherwise the
+   * area of the occurrence, which may be null
+   */
+  public TLinIfcAreaMeasure resolveCrossSectionArea(TLinIfcPositiveLengthMeasure aOccurrenceDiameter,
+                                                    TLinIfcAreaMeasure aOccurrenceArea) {
+    return isSectionOfType(aOccurrenceDiameter, aOccurrenceArea) ? crossSectionArea : aOccurrenceArea;
+  }
+
+  /**
    * Characteristic length of a single reinforcing bar.
    */
   public TLinIfcPositiveLengthMeasure getBarLength() {
@@ -70,10 +102,21 @@
   }
 
   /**
-   * Characteristic length for the type, not the length of any one bar occurrence.
+   * Characteristic length for the type, not the length of any one bar occurrence. It stands in only
+   * for an occurrence that states no length.
    */
   public void setBarLength(TLinIfcPositiveLengthMeasure barLength) {
     this.barLength = barLength;
+  }
+
+  /**
+   * Length that applies to a bar occurrence of this type.
+   *
+   * @param aOccurrenceLength the length the occurrence states itself, null if none
+   * @return the length of the occurrence if it states one, otherwise the length of this type
+   */
+  public TLinIfcPositiveLengthMeasure resolveBarLength(TLinIfcPositiveLengthMeasure aOccurrenceLength) {
+    return aOccurrenceLength != null ? aOccurrenceLength : barLength;
   }
 
   /**
@@ -85,6 +128,16 @@
 
   public void setBarSurface(ELinIfcReinforcingBarSurfaceEnum barSurface) {
     this.barSurface = barSurface;
+  }
+
+  /**
+   * Surface that applies to a bar occurrence of this type.
+   *
+   * @param aOccurrenceSurface the surface the occurrence states itself, null if none
+   * @return the surface of the occurrence if it states one, otherwise the surface of this type
+   */
+  public ELinIfcReinforcingBarSurfaceEnum resolveBarSurface(ELinIfcReinforcingBarSurfaceEnum aOccurrenceSurface) {
+    return aOccurrenceSurface != null ? aOccurrenceSurface : barSurface;
   }
 
   /**
@@ -121,4 +174,18 @@
   public void accept(ILcdModelVisitor aIfcVisitor) {
     aIfcVisitor.visitIfcReinforcingBarType(this);
   }
+
+  /**
+   * Whether the diameter and area of this type hold for an occurrence. Every value the occurrence states
+   * has to equal the one of the type; a value it leaves out does not count against the type.
+   */
+  private boolean isSectionOfType(TLinIfcPositiveLengthMeasure aOccurrenceDiameter,
+                                  TLinIfcAreaMeasure aOccurrenceArea) {
+    return agreesWithType(aOccurrenceDiameter, nominalDiameter) &&
+           agreesWithType(aOccurrenceArea, crossSectionArea);
+  }
+
+  private static boolean agreesWithType(Object aOccurrenceValue, Object aTypeValue) {
+    return aOccurrenceValue == null || aOccurrenceValue.equals(aTypeValue);
+  }
 }
